The Engineer's Fortune cap is only checked on plain iron ore. The cap is meant to bound the total Fortune on every ore that Fortune multiplies. A slip that skipped the cap on deepslate variants or gold ores would pass the current tests unnoticed.

Both cap rules should be pinned down on iron ore, deepslate iron ore, gold ore and deepslate gold ore:
- at a cap of 1, no break yields more than 2 items;
- at a cap of 3 with a Fortune III pick, only the ore's own stack drops.

The Jobs test must keep getting exactly the iron ore drops it gets today.

The break helper `dropsPerBreak(game, n)` has one ore built into it. It places `minecraft:iron_ore` at 0 64 2, breaks it and ticks. It then keeps the counts from every `[host] drop ` line, so each break becomes a list of stack sizes. `engineerFortuneIsCappedInTotal` uses these lists to check two rules, both with an iron pickaxe.

The first rule runs with `engineerMaxFortune` at 1. Over 8 breaks, the counts of any one break add up to at most 2. The second rule sets the cap to 3 and enchants the held tool with Fortune III. Over 5 breaks, each break yields exactly one stack, which means no bonus stack.

Both rules only ever see iron ore. Fortune applies the same ore-drop bonus to deepslate iron ore, gold ore and deepslate gold ore: a single raw item, multiplied. So the cap has as much reason to hold on those blocks as on iron ore. If the Engineer's bonus path matched blocks by a narrower rule than the vanilla drop path, the extra drops on those blocks would go unseen. A gold ore could then drop a bonus stack above the cap, and today nothing would catch it.

I want the ore to be a parameter of the helper rather than a fixed string. I also want one list naming the ores the cap rules cover.

Other files use the helper. `OriginBonusesJobsTest` calls `dropsPerBreak(game, 8)` and `dropsPerBreak(game, 5)` and expects iron ore drops. The two-argument form therefore has to stay and keep its meaning. It becomes a one-line delegate to a new three-argument form, passing `"minecraft:iron_ore"`. The only change in the new form's body is that the setblock command ends in the ore it was given instead of the literal iron ore. The parsing of the drop lines stays exactly as it is, so callers get identical lists.

The list of ores is a static constant named `FORTUNE_ORES`. It holds iron ore first, then deepslate iron ore, gold ore and deepslate gold ore. I keep iron ore in the list instead of adding a second test for the other ores. That way one test runs both phases over all four ores in the same game, and the iron checks keep their present break counts.

A separate test method would repeat the hold, the config writes and the finally block that restores the cap to 10. Repeating that setup is exactly where a restore gets forgotten. The existing method already carries the try/finally, so extending its two loops is the cleaner fit.

Each phase becomes an outer loop over `FORTUNE_ORES` with the existing inner loop over `dropsPerBreak(game, ore, 8)` or `dropsPerBreak(game, ore, 5)`. The config is set and the Fortune III enchant is applied once, before each outer loop, just as now. Every ore in the second phase therefore sees the same tool. The assertion messages become `ore + " " + drops`, so a failure names the block as well as the stack sizes.

No check gets weaker. Iron ore still gets its 8 and 5 breaks under the same assertions. The other three ores get the same assertions on top.

Here is what the tests see for a gold ore. Under the present lines no gold ore is ever placed, so the cap is not checked on it at all. Under the new lines, take the cap of 1 and a plain iron pick. A gold ore break whose drop lines report, say, counts 1 and 1 sums to 2 and passes. Counts 2 and 1 sum to 3 and fail with a message that starts with `minecraft:gold_ore`.

Now take the cap of 3 and a Fortune III pick on deepslate iron ore. One drop line of any count passes. Two lines fail, because that is a bonus stack added above the cap.

Some edge cases need checking. The iron pickaxe is enough to harvest gold ore and both deepslate variants, so every break should yield the ore's own drop. That matters because the second phase asserts exactly one stack per break. Switching blocks between breaks needs no clearing step, since each break leaves air at 0 64 2 and the next setblock fills it.

Both cap assertions hold even if the Engineer's bonus turned out not to apply to gold at all. A plain pick drops one item, and a Fortune III pick drops one stack. So these rules cannot fail just because a block is excluded from the bonus. They only fail when the cap is exceeded.

That is also why I leave `engineerBonusRaisesTheToolsOwnFortune` on iron ore alone. It asserts that a bonus of 4 or more appears, which presumes the bonus fires on the block in question. That is a separate claim I would not extend without confirming it first.

A few comments and docs have to follow the change. The class doc says the Fortune total cap is one of the rules, and it should now say the cap is checked on iron and gold ores. The helper's doc spoke of raw iron, so the new form describes itself as giving the stack sizes from breaks of the given ore. The delegate keeps the iron ore wording.

The cap-1 comment promised never more than 2 raw iron from an ore. It now speaks of raw metal from any of the ores. The Fortune III comment stays true as written.

Nothing outside the test changes. No config default, command or output format is touched, and the cap is still restored to 10 in the finally block.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules O3 rests on: which damage the Sorcerer boosts, the Fortune total cap, the climb cooldown. */
+/** The rules O3 rests on: which damage the Sorcerer boosts, the Fortune total cap on iron and gold ores, the climb cooldown. */
 class OriginBonusesRulesTest {
 
     /** The damage the zombie took from one /damage of 2 of the type (by the player when asked). */
@@ -44,11 +44,20 @@
         game.quit();
     }
 
+    /** The ores whose single raw drop Fortune multiplies as it does iron ore's, so the Engineer's cap must hold on each. */
+    static final List<String> FORTUNE_ORES = List.of("minecraft:iron_ore", "minecraft:deepslate_iron_ore",
+            "minecraft:gold_ore", "minecraft:deepslate_gold_ore");
+
     /** The raw iron stacks dropped by each of n breaks of an iron ore. */
     static List<List<Integer>> dropsPerBreak(Game game, int n) {
+        return dropsPerBreak(game, "minecraft:iron_ore", n);
+    }
+
+    /** The sizes of the stacks dropped by each of n breaks of the given ore, placed at 0 64 2. */
+    static List<List<Integer>> dropsPerBreak(Game game, String ore, int n) {
         List<List<Integer>> all = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            all.add(Play.run(game, "/setblock 0 64 2 minecraft:iron_ore", "break 0 64 2", "tick").stream()
+            all.add(Play.run(game, "/setblock 0 64 2 " + ore, "break 0 64 2", "tick").stream()
                     .filter(l -> l.startsWith("[host] drop ")).map(l -> Integer.parseInt(l.split(" ")[2])).toList());
         }
         return all;
@@ -59,16 +68,20 @@
         Game game = OriginBonusesJobsTest.as("engineer");
         try {
             Play.run(game, "hold minecraft:iron_pickaxe");
-            // Cap 1: one added level at most, so never more than 2 raw iron from an ore.
+            // Cap 1: one added level at most, so never more than 2 raw metal from any of the ores.
             WTOConfig.SERVER.engineerMaxFortune.set(1);
-            for (List<Integer> drops : dropsPerBreak(game, 8)) {
-                assertTrue(drops.stream().mapToInt(Integer::intValue).sum() <= 2, drops.toString());
+            for (String ore : FORTUNE_ORES) {
+                for (List<Integer> drops : dropsPerBreak(game, ore, 8)) {
+                    assertTrue(drops.stream().mapToInt(Integer::intValue).sum() <= 2, ore + " " + drops);
+                }
             }
             // A Fortune III tool already at the cap of 3: no bonus stack, only the ore's own drop.
             WTOConfig.SERVER.engineerMaxFortune.set(3);
             game.player().m_21205_().enchant(Enchantments.BLOCK_FORTUNE, 3);
-            for (List<Integer> drops : dropsPerBreak(game, 5)) {
-                assertEquals(1, drops.size(), drops.toString());
+            for (String ore : FORTUNE_ORES) {
+                for (List<Integer> drops : dropsPerBreak(game, ore, 5)) {
+                    assertEquals(1, drops.size(), ore + " " + drops);
+                }
             }
         } finally {
             WTOConfig.SERVER.engineerMaxFortune.set(10);
